The bank withdrawal result binding breaks on a few inputs it should tolerate. A withdrawal whose bank account is missing makes the rebind throw instead of showing the amount. Setting the model back to null leaves the previous withdrawal's bank, account and amount on screen. Passing a value of the wrong type through the generic variable setter throws instead of reporting that the variable was not taken.

The screen should still show the amount when there is no bank account and blank the bank fields. Clearing the model should clear what an earlier model filled in, without wiping the layout's initial text. A wrong-typed variable should be refused rather than crash.

Today `executeBindings` copies `mModel` into a local. If it is non-null, it calls `model.getBankAccount().getBankName()` and `model.getBankAccount().getAccountNumber()` straight away. A `WithdrawConfirmArgs` whose bank account is null therefore throws a NullPointerException inside the rebind. That pass runs when the framework executes pending bindings, so the whole screen fails even though the amount, which does not depend on the bank account, is perfectly bindable. This is the first gap I want to close.

The second gap is the null model. The comment in `executeBindings` says plainly that a null model leaves the three views unchanged. That is fine for the very first pass. The constructor calls `invalidateAll` while `mModel` is still null, so the layout's own text survives until a real model arrives. It is wrong later, though. If a caller binds one withdrawal and then calls `setModel(null)`, the old bank name, account number and amount stay on screen as if they still applied.

The third gap is in `setVariable`. Its comment admits that a value for id 7929856 that is not a `WithdrawConfirmArgs` fails the cast with a ClassCastException. The generic variable path exists so callers can hand over variables without knowing the concrete binding. Returning false is that contract's way of saying "not mine", and it is friendlier than an exception from inside a cast.

For the missing bank account, I keep the same order of calls but branch on `model.getBankAccount() != null`. When it is present, both bank fields are set exactly as now. When it is absent, I set `tvBankName` and `tvAccountNumber` to null text, which a TextView shows as empty. `tvAmount` is set from `getAmountWcaTxt()` in both cases. Clearing rather than skipping the bank fields matters. If a model with an account is followed by one without, skipping would leave the first model's bank details next to the second model's amount, which is worse than a blank.

For the null model, I must not blank the views unconditionally. Otherwise the construction-time pass would wipe whatever text the layout starts with, and that is a visible change nobody asked for. I add a private `mBoundModel` flag. It becomes true after a non-null model has been written to the views. On a null model, the views are cleared only if the flag is set, and then the flag goes back to false. The first pass after construction therefore behaves exactly as it does now. Only the transition from a bound model to null clears the views, and a second null pass does nothing. The flag is read and written only inside `executeBindings`, after the `synchronized` block that clears `mDirty`. Rebinds run on the UI thread, so it needs no lock, unlike `mDirty`, which `setModel` touches from any caller.

I considered tracking the last bound model itself instead of a boolean, but nothing here needs more than "did we write something". Holding a reference to the old model would only keep it alive longer. I also considered letting `setModel(null)` clear the views directly. That would put view work outside `executeBindings` and on whatever thread calls the setter, which is against how the rest of this binding works.

For `setVariable`, the id check stays first, so every other id still returns false. Inside it I return false when the value is non-null and not an instance of `WithdrawConfirmArgs`. A null value still goes through to `setModel(null)` and returns true, because clearing the model is a legitimate use. A correctly typed model behaves exactly as before. The public constructor, `setModel`, `getModel` and the field names are untouched, so the mapper's `new LayoutWithdrawResultInfoViaBankBindingImpl(component, view)` call gets the same object it gets today.

Two concrete cases show the difference. First, bind a model whose `getBankAccount()` returns null. The present lines throw a NullPointerException on the first call in the `if` block and bind nothing. The new lines show empty bank name and account number and the model's `getAmountWcaTxt()` in `tvAmount`. Second, call `setVariable(7929856, "x")`. The present lines throw ClassCastException. The new lines return false and leave `mModel` and the dirty flag as they were, since `setModel` is never reached.

Several comments become false and need mending: the header's summary of `executeBindings`, the `mModel` field note, the `setVariable` comment about ClassCastException, and the `executeBindings` comment claiming a null model leaves the views unchanged. Tests should pin down five things. The first pass with no model leaves the layout text alone. A model without a bank account shows only the amount. A model, then one without an account, clears the bank fields. A model, then null, clears all three views, and a further null pass changes nothing. A wrong-typed `setVariable` returns false without throwing, while null returns true.

@@ -3,7 +3,9 @@
  * account number and amount. Unlike the info bindings, it extends ViewDataBinding directly, so it
  * declares its own view fields, model field and accessors, and assigns the views after the super
  * call. setModel and invalidateAll mark it dirty under the instance lock and request a rebind.
- * executeBindings then clears the flag and copies the values.
+ * executeBindings then clears the flag and copies the values. A model without a bank account
+ * still shows its amount with blank bank fields, and a model set back to null clears the views
+ * that an earlier model filled.
  */
 package com.valvirio.android;
 
@@ -24,7 +26,8 @@
     @NonNull
     public final android.widget.TextView tvAmount;
     /**
-     * Read by getModel and executeBindings; null until setModel runs.
+     * Read by getModel and executeBindings; null until setModel runs. Setting it back to null
+     * clears the views on the next pass if a model was bound before.
      */
     @Nullable
     protected com.valvirio.android.WithdrawConfirmArgs mModel;
@@ -41,6 +44,12 @@
     }
 
     private boolean mDirty = true;
+    /**
+     * True once executeBindings has written a non-null model to the views. Only touched inside
+     * executeBindings, so a null model clears the views once and the layout's initial text is
+     * left alone when no model has been bound yet.
+     */
+    private boolean mBoundModel;
 
     public LayoutWithdrawResultInfoViaBankBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 4 covers slots 0 to 3; the three ids take slots 1 to 3.
@@ -76,9 +85,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other id returns false. A value that is not a WithdrawConfirmArgs fails the cast
-        // with ClassCastException rather than returning false.
+        // Any other id returns false, and so does a value that is not a WithdrawConfirmArgs: it
+        // is refused and the model stays as it was. Null is accepted and clears the model.
         if (7929856 == variableId) {
+            if (variable != null && !(variable instanceof com.valvirio.android.WithdrawConfirmArgs)) {
+                return false;
+            }
             setModel((com.valvirio.android.WithdrawConfirmArgs) variable);
             return true;
         }
@@ -120,11 +132,25 @@
         }
         // Copied to a local, so all three views read one model.
         com.valvirio.android.WithdrawConfirmArgs model = mModel;
-        // A null model leaves the three views unchanged; only these three values are bound here.
+        // Only these three values are bound here. A null model leaves the views unchanged until a
+        // model has been bound; after that it clears them once.
         if (model != null) {
-            tvBankName.setText(model.getBankAccount().getBankName());
-            tvAccountNumber.setText(model.getBankAccount().getAccountNumber());
+            // A withdrawal without a bank account still shows its amount; the bank fields are
+            // cleared so they do not keep the text of an earlier model.
+            if (model.getBankAccount() != null) {
+                tvBankName.setText(model.getBankAccount().getBankName());
+                tvAccountNumber.setText(model.getBankAccount().getAccountNumber());
+            } else {
+                tvBankName.setText(null);
+                tvAccountNumber.setText(null);
+            }
             tvAmount.setText(model.getAmountWcaTxt());
+            mBoundModel = true;
+        } else if (mBoundModel) {
+            tvBankName.setText(null);
+            tvAccountNumber.setText(null);
+            tvAmount.setText(null);
+            mBoundModel = false;
         }
     }
 }
